The history screen behaves inconsistently. History is stored on the device, yet whether the "No Data" message appears depends on the network. With a connection and an empty history, the user sees a blank screen instead of "No Data". Clearing history wipes everything immediately, with no confirmation, and leaves a blank screen rather than the empty message. The clear action stays on offer even when there is nothing to clear.

The screen should show either the grid or "No Data" based only on what is stored, in any network state. It should stay correct after clearing, and should ask before deleting the whole history.

Right now onCreate asks the ConnectivityManager for the active network and branches on it. When getActiveNetworkInfo is not null, it hides the progress bar, attaches the adapter and refreshes it, without ever looking at the Image table. Only in the offline branch does it count the records with realm.where(Image.class).findAll().size(). It shows "No Data" when that count is zero, and otherwise attaches the adapter. The data on this screen lives entirely in the local Realm, so the network test has nothing to do with what should be displayed. It only decides whether the emptiness check runs at all.

Two inputs show the gap. Take a device that is online with zero Image records. The first branch is taken, an adapter with nothing in it is attached, no_net stays GONE, and the user sees an empty white area. Take the same device offline with zero records. The count is 0, no_net gets "No Data" and becomes visible. So the same stored state gives two different screens. With three records, both branches end up attaching the adapter, so the network only matters in the empty case, which is exactly where the feedback is needed.

The clear path has the same blind spot. The R.id.clear case opens a transaction, calls realm.delete(Image.class), commits, and then sets mRecyclerView to GONE. It never makes no_net visible, so after clearing the user is left with a toolbar and nothing under it. The existing comment there even admits that nothing makes the list visible again. The delete also runs on the first tap of a menu item, so a mis-tap erases every entry with no way back.

I want one source of truth for the screen: a live RealmResults<Image> taken from realm.where(Image.class).findAll(), held in a field. A single method will decide between grid and message from images.isEmpty(). When empty, it sets no_net to "No Data", shows it and hides the RecyclerView. Otherwise it hides no_net and shows the RecyclerView. The network check and the ConnectivityManager import go away completely, because nothing else in onCreate needs them. The progress bar is simply hidden once, since every old branch hid it anyway.

To keep that state current, I'll attach a RealmChangeListener to the results. It calls adapter.notifyDataSetChanged() and then the empty-state method. Realm's results are live on a looper thread, and the listener fires after any commit to the Image table. That covers the clear action, and also any future write made while the screen is open. The other obvious route would be to re-run the emptiness check by hand in each place that writes, the way the clear case currently hides the list inline. That scatters the display logic and is how the clear path ended up inconsistent in the first place, so I prefer the listener. I'll still call the refresh directly right after the commit in the clear path. That way the screen updates in the same frame instead of waiting for the notification. Calling it twice is harmless.

The listener has to be detached. In onDestroy I'll call images.removeChangeListener(imagesListener) before realm.close(), guarded by null checks in case onCreate didn't get that far. The banner destruction and the close order stay as they are.

The item click currently re-queries realm.where(Image.class).findAll() on every tap and indexes it by adapter position. Since the field already holds the same query live, the click can read images.get(position) directly. The comment about order matching findAll still holds, because it is the same query. I'll add a bounds check on the position, because a tap delivered while the table is being emptied could point past the end of the results. Today that would throw from get. The String.valueOf handling of a null name stays untouched.

For the clear action, the menu case will only open a confirmation dialog using the support AlertDialog, which fits the AppCompatActivity this class already extends. The message states how many images will be removed, taken from images.size(). The positive button runs the actual clear. The negative button just dismisses. The clear itself moves into its own method and keeps the existing shape: the isInTransaction check, beginTransaction, delete, commit, and the "Try Again" toast when a transaction is already open. The only difference is that the screen is refreshed through the shared method instead of just hiding the list.

Offering "clear" when history is empty makes little sense, and with a confirmation dialog it would even ask "Remove all 0 images". So I'll override onPrepareOptionsMenu to set the clear item visible only when images is non-null and non-empty. The empty-state method calls invalidateOptionsMenu() so the menu is re-prepared whenever the state flips. findItem could in principle return null if the menu resource changes, so that lookup gets a null check. onCreateOptionsMenu still inflates history_main exactly as before.

Ordering in onCreate matters. The results must exist before the empty-state method first runs, and no_net and mRecyclerView must already be found. no_net is looked up and set GONE earlier, and the RecyclerView is configured before the block I'm replacing, so calling the method at the end of that block is safe. invalidateOptionsMenu during onCreate is fine too. The menu is prepared after creation regardless, and onPrepareOptionsMenu tolerates a null images field.

Walking through the examples again with the new shape: online or offline, zero records leads to images.isEmpty() being true, so "No Data" is visible, the grid is GONE and the clear item is hidden. With three records, the grid is visible, no_net is GONE and clear is offered. Tapping clear shows "Remove all 3 images from history?". Cancel changes nothing. Confirm deletes, refreshes the adapter, and flips to "No Data" with the clear item hidden. A second open of the screen gives the same result without depending on connectivity.

Edge cases I still have in mind: HistoryRecyclerAdapter is constructed with the activity twice and probably reads the Image table itself. notifyDataSetChanged should therefore make it pick up the new contents, but that still has to be checked against its implementation. If it caches a list at construction, it would need the same live results. The interstitial and banner setup is unrelated and stays as it is. The unused adRequest and flag fields are left alone.

The class header comment describes the old network-dependent behaviour and the "hides the list" clear. I'll rewrite it to say that the grid is bound to live results, that the empty state ignores the network, that clear asks first and is only offered when there is history, and that the listener is detached on destroy. The comment in the clear path about transactions not nesting moves with the code into the new method.

A test should pin down a few things. With an empty Image table and an active network, no_net must be visible with the text "No Data" and the recycler view must be GONE. With records present, the opposite must hold, regardless of connectivity. Selecting clear must not delete anything until the dialog's positive button is pressed. After confirming, the table must be empty, "No Data" must be shown and the clear item must no longer be visible. The existing check that MainActivity starts this activity by class name is unaffected, because the class name and its no-argument launch stay the same.

@@ -1,19 +1,22 @@
 /*
  * Lists previously viewed images, stored as Realm Image records, in a two-column grid. Tapping an
  * item opens FullScreenActivity with the record's name as the "IMAGE" URL. onCreate sets up the
- * banner and interstitial ads, the toolbar, the Realm handle and the RecyclerView, then decides
- * what to show. With a network connection the adapter is attached directly; offline, "No Data" is
- * shown when the Image table is empty. The clear menu item deletes every Image record inside a
- * transaction and hides the list, and the Realm opened in onCreate is closed in onDestroy.
+ * banner and interstitial ads, the toolbar, the Realm handle and the RecyclerView, then binds the
+ * grid to live results of the Image table. Whether the grid or "No Data" is shown depends only on
+ * those results, whatever the network state, and follows every change to the table. The clear
+ * menu item, offered only while history is not empty, asks for confirmation before deleting every
+ * Image record inside a transaction. The results listener is detached and the Realm opened in
+ * onCreate is closed in onDestroy.
  */
 package com.altevia.instabigprofilephoto.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -48,6 +52,9 @@
     private TextView no_net;
     private TextView title;
     private Realm realm;
+    // Live view of every stored Image; it drives the grid, the empty state and the clear item.
+    private RealmResults<Image> images;
+    private RealmChangeListener<RealmResults<Image>> imagesListener;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -125,38 +132,34 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // getActiveNetworkInfo returns null when no network is active, which selects the offline
-        // branch below.
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         progressBar=findViewById(R.id.progressBar);
-        // Online, the grid is shown even if the Image table is empty; offline, the Realm count
-        // decides between the grid and the "No Data" text.
-        if (cm.getActiveNetworkInfo()!=null){
-            progressBar.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();//Refresh our Recycler View
-        }
-        else {
-            if(realm.where(Image.class).findAll().size()==0){
-                no_net.setText("No Data");
-                progressBar.setVisibility(View.GONE);
-                no_net.setVisibility(View.VISIBLE);
-            }
-            else {
-                progressBar.setVisibility(View.GONE);
-                mRecyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+
+        // History is stored locally, so the grid and the "No Data" text depend only on what the
+        // Image table holds, not on whether a network connection is active. The results are live:
+        // the listener keeps the grid and the empty state in step with every change to the table.
+        images = realm.where(Image.class).findAll();
+        mRecyclerView.setAdapter(adapter);
+        imagesListener = new RealmChangeListener<RealmResults<Image>>() {
+            @Override
+            public void onChange(RealmResults<Image> results) {
                 adapter.notifyDataSetChanged();//Refresh our Recycler View
-            }
-
-        }
-
-        // Each tap re-queries all Image records and indexes them by the adapter position, so the
+                updateEmptyState();
+            }
+        };
+        images.addChangeListener(imagesListener);
+        updateEmptyState();
+
+        // Each tap reads the record at the adapter position from the same live results, so the
         // adapter's item order must match findAll's order for the right URL to open.
         mRecyclerView.addOnItemTouchListener(new MainRecyclerItemClickListener(this, new MainRecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                RealmResults<Image> images = realm.where(Image.class).findAll();
+                // A tap delivered while the table is being cleared can point past the end.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
                 // String.valueOf turns a null name into the text "null" instead of throwing.
                 String url = String.valueOf(images.get(position).getName());
                 Intent intent = new Intent(History.this, FullScreenActivity.class);
@@ -172,6 +175,53 @@
         }
     }
 
+    // Shows the grid when history holds at least one image and "No Data" otherwise, and has the
+    // menu re-prepared so the clear item is only offered while there is something to clear.
+    private void updateEmptyState() {
+        if (images == null || images.isEmpty()) {
+            no_net.setText("No Data");
+            no_net.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        else {
+            no_net.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Clearing wipes every stored image at once, so the user confirms it first.
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all " + images.size() + " images from history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // The delete is only attempted when no transaction is already open on this Realm,
+        // because Realm transactions can't nest; otherwise the user is asked to try again.
+        if(!realm.isInTransaction()){
+            realm.beginTransaction();
+            realm.delete(Image.class);
+            realm.commitTransaction();
+            // The change listener refreshes the screen too; doing it here as well switches to
+            // "No Data" right away instead of waiting for the notification.
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+        else {
+            Toast.makeText(History.this,"Try Again",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -180,23 +230,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(R.id.clear);
+        if (clear != null) {
+            clear.setVisible(images != null && !images.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.clear:
-                // The delete is only attempted when no transaction is already open on this Realm,
-                // because Realm transactions can't nest; otherwise the user is asked to try again.
-                if(!realm.isInTransaction()){
-                    realm.beginTransaction();
-                    realm.delete(Image.class);
-                    realm.commitTransaction();
-                    // The list is hidden rather than refreshed, and nothing in this activity makes
-                    // it visible again until it is recreated.
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                else {
-                    Toast.makeText(History.this,"Try Again",Toast.LENGTH_LONG).show();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClear();
                 break;
             default:
                 break;
@@ -209,6 +257,10 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The results listener is detached before the Realm it belongs to is closed.
+        if (images != null && imagesListener != null) {
+            images.removeChangeListener(imagesListener);
+        }
         // Closes the Realm obtained in onCreate after the banner ad is destroyed.
         realm.close();
         super.onDestroy();
